Payment errors and cashier errors reach their receivers as a bare message string. A screen that wants to react differently to particular failures has to match on the wording. The server's error code should travel with both events. Senders that only have a message must keep working as they do now.

Today WalletPayError holds nothing but errorMsg, filled through its single-argument constructor. onCashierError is an empty holder whose only public field is msg. So whatever produced the failure, the receiver gets only human-readable text. The cashier activity reads onCashierError.msg straight into a local string, and the HTTP helper posts new WalletPayError(msg). Any branching on the kind of failure, such as an expired order versus insufficient balance, would need string comparison against messages that can change or be localised. The fix is to carry a machine-readable code beside the text.

For WalletPayError I add an errorCode field and a second constructor that takes the code and the message. This keeps to the class's existing pattern, where the payload comes through a constructor, as the javadoc above that constructor states. The one-argument constructor stays exactly as it is, so the existing post in the HTTP helper compiles and behaves the same, leaving errorCode null. onCashierError is one of the holders that are built empty and filled field by field, so it only gets a public code field and no constructor. Adding a constructor there would break the empty construction pattern its senders probably use. I leave writeOffError alone because its failures come from a different flow, and the request is about payment and cashier errors.

A null code is the edge case. It means "no code known", for example for a failure raised locally before any server reply. I document that on both fields so receivers check for null before comparing. Nothing in any receiver has to change. Existing reads of errorMsg and msg return what they return today. The javadoc claim that only three classes take their payload through a constructor stays true, since WalletPayError was already one of them.

For example, new WalletPayError("timeout") gives errorMsg "timeout" today and also after the change, with errorCode null. new WalletPayError("1001", "insufficient balance") gives errorCode "1001" and errorMsg "insufficient balance". A test should pin down both constructors, the null default of onCashierError.code, and that msg is unaffected when code is set.

@@ -36,6 +36,11 @@
     //支付出错的结果回调
     public static class WalletPayError {
         public String errorMsg;
+        /**
+         * Error code returned by the server, or null when the error was raised locally
+         * (for example a network failure) and no code is known.
+         */
+        public String errorCode;
 
         /**
          * Only WalletPayError, WalletPayDone and PayBtnClick take their payload through a
@@ -43,6 +48,11 @@
          * afterwards, so any field left unset stays null or false.
          */
         public WalletPayError(String msg) {
+            this.errorMsg = msg;
+        }
+
+        public WalletPayError(String code, String msg) {
+            this.errorCode = code;
             this.errorMsg = msg;
         }
     }
@@ -123,6 +133,10 @@
     }
     public static class onCashierError {
         public String msg;
+        /**
+         * Error code of the failed cashier request; stays null when none was supplied.
+         */
+        public String code;
     }
 
 }
